One malformed piece of the dashboard payload wipes out the whole dashboard. Any of these is enough: an article id in a feed section with no matching entry in articles, a section whose ids are not an array, an id that is not a number, a market-current entry that is not an object, or an order value that is not an array. In each case the listener receives an empty list. Parsing should skip the bad section or entry, log it, and still deliver every section that can be built. Well-formed payloads must produce the same feeds as today.

Today buildEntities parses the whole payload inside one try block, and feeds are only appended in the final ordering step. Any JSONException thrown earlier jumps straight to the catch, which logs and returns the still-empty feeds list. The comment above the try says so outright: an id in feed with no entry in articles leaves the listener with an empty list. So one stale id or one oddly shaped value in a payload of perhaps dozens of sections blanks the dashboard, and the user sees nothing.

The strict calls are easy to list. json.getJSONObject("ar") throws when ar is present but not an object. ar.getJSONObject("feed") and ar.getJSONObject("articles") throw when either is missing. jsonFeed.getJSONArray(section) throws when a section's value is not an array. idsArray.getInt(i) throws when an entry cannot be read as an int. articles.getJSONObject(aid) throws when the id has no entry. On the market-current side, json.getJSONObject("mc"), mc.getJSONObject(section) and sectionMcs.getJSONObject(mcid) throw in the same way. Finally, ar.getJSONArray("order") throws when ar has an order key whose value is not an array.

I want each of these failures to stay local. The smallest unit that fails should be dropped: a single id, a single market current, or a single section. Everything else should carry on. The org.json opt accessors fit this well, because they return null instead of throwing when a value is absent or has the wrong type. They are already part of the JSONObject and JSONArray classes the file uses, so nothing new has to be imported.

I considered pulling the article, market-current and ordering steps out into separate private methods. That would be tidier, but it would move almost the whole body and make the change hard to review against the current behaviour. Keeping the code in place and swapping the strict accessors at each point is smaller and easier to check. It also keeps the brace structure, so indentation stays as it is. I also considered catching exceptions around whole sections rather than individual entries. That would throw away nine good articles because of one bad id, so I handle ids and market currents one by one. Sections are skipped only when their own container is unusable.

For ar, I replace the has/getJSONObject pair with json.optJSONObject("ar"). I keep two nested ifs so the existing closing braces still match. The first checks that ar is not null. The second checks that both optJSONObject("feed") and optJSONObject("articles") are present. The old ar.length() > 0 guard becomes redundant, because an empty ar yields null for both. The ar variable still ends up holding the object or null, which the ordering step relies on. One difference follows: ar present but not an object used to throw, and now it is treated like an absent ar.

Inside the section loop, a section whose value is not an array is logged and skipped with continue. That happens before Collections.sort and feedWithSection.put, so a bad section adds nothing. An existing entry in the map is left untouched, and a fresh Feed is simply discarded. For each id, getInt stays the way ids are read. Numeric strings such as "42" are still accepted as before, and only values that cannot be read as an int are skipped. The definite-assignment rules allow declaring aid before the try, because the catch ends in continue.

The article lookup then uses articles.optJSONObject(aid). A missing entry is logged and skipped. An existing entry is built inside its own try, and only once new Article succeeds is the id recorded in articlesIds. That matters for the rule that an article is placed only in the first section that lists it. An id that never produced an article should not count as placed. In practice a later section would fail the same lookup anyway, but recording after success keeps articlesIds honest. Catching Exception around new Article compiles whether or not that constructor declares a checked exception, and it matches the file's existing catch style.

The market-current side gets the same treatment. json.optJSONObject("mc") replaces the has/get pair while keeping two enclosing ifs, so the closing braces below still line up. A section value that is not an object is skipped with continue, again before any put. Each mcid whose value is not an object is skipped, and new MarketCurrent is built inside its own try. Because skips happen per entry, a section where some market currents are good still reaches the map and still gets sorted.

For ordering, I read ar.optJSONArray("order") when ar is not null and branch on whether that array exists. An order value of the wrong type now falls back to the HashMap-order branch instead of emptying the result, and I update the comment above the branch to say so. I leave sections.getString(i) alone. It coerces values to strings, and a name that matches no feed is already passed over by the containsKey check.

Both comments that describe the all-or-nothing behaviour become false and have to change. One is the comment above the try; the other is the buildEntities javadoc. The file header also gains one sentence saying that malformed parts are skipped one by one. The outer catch stays for genuinely unexpected errors, such as a compareTo failure during sorting, and in that case the listener still gets an empty list. The null-return path for an empty jsonData or a missing listener is untouched.

Take a first example. The payload has ar.feed of {top:[5,7], news:[7,9]}, articles holding 5 and 7 but not 9, and an order of ["top","news"]. Today, with top read first, top gets 5 and 7. Then news hits 9, getJSONObject("9") throws, and the listener receives an empty list. After the change, top gets 5 and 7, and news gets nothing: 7 is already placed and 9 is logged and skipped. The listener receives [top, news], with news as an empty Feed. That is the same shape a section with an empty id array produces today.

A second example is mc of {indices: {a: {...}, b: 3}} with no ar. Today getJSONObject("b") throws and the list is empty. Afterwards the indices Feed carries only the market current a, and because ar is null it comes out through the HashMap branch.

For well-formed payloads, every opt call returns exactly what the get call returned, and no skip fires. The sections, their contents, their sort order and the feed order are therefore unchanged, and the subclasses that extend this manager see the same results for valid data. handleResponseData keeps its own tolerant collection of ids for the prefetch, so it needs no change.

A test should pin several cases. An id missing from articles drops only that article. A non-array section is dropped, but an mc section of the same name still appears. A non-object mc entry drops only itself. A non-array order falls back to unordered output instead of an empty list. A fully valid payload produces the same feeds in the same order as today.

@@ -4,6 +4,7 @@
  * prefetched through a separate ArticleManager, while cached payloads reach buildEntities
  * directly. buildEntities parses on a background AsyncTask, groups articles from "ar" and market
  * currents from "mc" by section name, and hands the list to the listener on the main thread.
+ * Malformed sections and entries are skipped one by one instead of discarding the dashboard.
  */
 package sa.welrolor;
 
@@ -74,6 +75,9 @@
     /**
      * Only jsonData.get(0) is parsed. With an empty list or no listener the background step
      * returns null, so a listener with an empty list receives onResponse(null).
+     * A section of the wrong type, an id that is not a number, an id with no entry in articles
+     * and an mc entry that is not an object are logged and skipped; everything else that can be
+     * built still reaches the listener.
      */
     protected void buildEntities(final ArrayList<JSONObject> jsonData) {
     	AsyncTask<Void, Void, ArrayList<Feed>> entitiesAsyncTask = new AsyncTask<Void, Void, ArrayList<Feed>>() {
@@ -84,17 +88,17 @@
                 	ArrayList<Feed> feeds = new ArrayList<Feed>();
                 	HashMap<String, Feed> feedWithSection = new HashMap<String,Feed>();
 
-                	// Feeds are appended only in the ordering step at the end. Any JSON error
-                	// before it, such as an id in feed with no entry in articles, leaves the
-                	// listener with an empty list.
+                	// Malformed sections and entries are skipped where they occur and the rest
+                	// is kept. Feeds are appended only in the ordering step at the end, so an
+                	// unexpected error still leaves the listener with an empty list.
                 	try {
 	                  	JSONObject json = jsonData.get(0);
-	                  	JSONObject ar = null;
-	                  	if (json.has("ar")) {
-	                  		ar = json.getJSONObject("ar");
-	                  		if ( ar.length() > 0 ) {
-			                    JSONObject jsonFeed = ar.getJSONObject("feed");
-			                    JSONObject articles = ar.getJSONObject("articles");
+	                  	// ar stays null when it is absent or not an object.
+	                  	JSONObject ar = json.optJSONObject("ar");
+	                  	if (ar != null) {
+	                  		JSONObject jsonFeed = ar.optJSONObject("feed");
+	                  		JSONObject articles = ar.optJSONObject("articles");
+	                  		if (jsonFeed != null && articles != null) {
 			                    // an article is placed only in the first section that lists it
 			                    ArrayList<String> articlesIds = new ArrayList<String>();
 			               
@@ -106,18 +110,38 @@
 			                            feed = new Feed(section);
 			                        }
 
-			                        JSONArray idsArray = jsonFeed.getJSONArray(section);
+			                        JSONArray idsArray = jsonFeed.optJSONArray(section);
+			                        if (idsArray == null) {
+			                            Log.w(TAG, "Skipping section without an ids array: " + section);
+			                            continue;
+			                        }
 			                        for (int i = 0; i < idsArray.length(); i++) {
 			                            // Ids arrive as JSON numbers and become strings to match
-			                            // the keys of articles, e.g. 42 becomes "42".
-			                            String aid = Integer.toString(idsArray.getInt(i));
+			                            // the keys of articles, e.g. 42 becomes "42". A value
+			                            // that cannot be read as an int is skipped.
+			                            String aid;
+			                            try {
+			                                aid = Integer.toString(idsArray.getInt(i));
+			                            } catch (Exception e) {
+			                                Log.w(TAG, "Skipping id that is not a number in section " + section + ": " + e);
+			                                continue;
+			                            }
 
 			                            // With feed {top:[5,7], news:[7,9]} and top read first,
 			                            // top gets 5 and 7 and news gets only 9. Which section is
-			                            // read first follows the JSONObject key order.
-			                            if (!articlesIds.contains(aid)) {
-			                                articlesIds.add(aid);
-			                                feed.articles.add(new Article(articles.getJSONObject(aid)));
+			                            // read first follows the JSONObject key order. An id with
+			                            // no entry in articles, or whose Article cannot be built,
+			                            // is skipped and not counted as placed.
+			                            JSONObject articleJson = articles.optJSONObject(aid);
+			                            if (articleJson == null) {
+			                                Log.w(TAG, "Skipping id without an entry in articles: " + aid);
+			                            } else if (!articlesIds.contains(aid)) {
+			                                try {
+			                                    feed.articles.add(new Article(articleJson));
+			                                    articlesIds.add(aid);
+			                                } catch (Exception e) {
+			                                    Log.w(TAG, "Skipping article " + aid + ": " + e);
+			                                }
 			                            }
 			                        }
 
@@ -130,8 +154,8 @@
 	                    // "mc" is read from the top-level object, not from ar. Its entries merge
 	                    // into the Feed of the same section name, so one section can carry both
 	                    // articles and mcs.
-	                    if (json.has("mc")) {
-	                    	JSONObject mc = json.getJSONObject("mc");
+	                    JSONObject mc = json.optJSONObject("mc");
+	                    if (mc != null) {
 	                  		if ( mc.length() > 0 ) {
 	                            for(Iterator mcsIterator = mc.keys(); mcsIterator.hasNext();) {
 	                                String section = (String) mcsIterator.next();
@@ -141,10 +165,23 @@
 			                            feed = new Feed(section);
 			                        }
 
-			                        JSONObject sectionMcs = mc.getJSONObject(section);
+			                        JSONObject sectionMcs = mc.optJSONObject(section);
+			                        if (sectionMcs == null) {
+			                            Log.w(TAG, "Skipping mc section that is not an object: " + section);
+			                            continue;
+			                        }
 			                        for (Iterator sectionMcsIterator = sectionMcs.keys(); sectionMcsIterator.hasNext(); ) {
 			                            String mcid = (String) sectionMcsIterator.next();
-			                            feed.mcs.add(new MarketCurrent(mcid, sectionMcs.getJSONObject(mcid)));
+			                            JSONObject mcJson = sectionMcs.optJSONObject(mcid);
+			                            if (mcJson == null) {
+			                                Log.w(TAG, "Skipping mc that is not an object: " + mcid);
+			                                continue;
+			                            }
+			                            try {
+			                                feed.mcs.add(new MarketCurrent(mcid, mcJson));
+			                            } catch (Exception e) {
+			                                Log.w(TAG, "Skipping mc " + mcid + ": " + e);
+			                            }
 			                        }
 
 			                        Collections.sort(feed.mcs);
@@ -156,10 +193,11 @@
 	                    }
 
 	                    // With an order array, feeds follow it and sections it does not list are
-	                    // dropped. Listed names without a feed are skipped. Without ar or order,
-	                    // feeds come out in HashMap order, which is unspecified.
-	                    if ( ar != null && ar.has("order") ) {
-	                    	JSONArray sections = ar.getJSONArray("order");
+	                    // dropped. Listed names without a feed are skipped. Without ar or an order
+	                    // array (absent or of another type), feeds come out in HashMap order, which
+	                    // is unspecified.
+	                    JSONArray sections = ar != null ? ar.optJSONArray("order") : null;
+	                    if ( sections != null ) {
 	                    	for (int i = 0; i < sections.length(); i++) {
 	                            String section = sections.getString(i);
 	                            if (feedWithSection.containsKey(section)) {
